The state tests cannot tell a second reply of one message type from the first: the lookup always returns the earliest match, and the recorded replies are never cleared. So nothing checks what happens after a round trip. Nothing checks that a download can pend again after an abort, or that a finished upgrade holds when IMap starts again on the same database. The tests also never cover an installed map without a pending upgrade, or IMap's state while a download is pending. Those rules should be pinned down alongside the existing ones.

The test class drives IMap on the main looper and records every reply the activity's handler would have received. The `reply` helper idles the looper, then walks `papago.replies` from the start and returns the first message whose `what` matches the ordinal. Its own comment admits the limit: with two replies of one type, the earlier one is returned. Because the list is filled from the moment the activity is built and never cleared, any second request of a kind already answered is invisible. A test that waits for it gets the stale first answer and passes whether or not the second answer was ever sent.

That limit shapes which rules the class can express today. It checks one INIT for a fresh install, one pend-and-abort, and one upgrade. All of them stop after the first answer of each type. The interesting rules sit just past that point. After an abort, IMap should accept the same download again and pend again. After an upgrade, a fresh start on the same database should report the new version and no longer offer the upgrade. Both need a second INIT_CNF or a second PENDING_IND.

I want a way to ask for a reply that came after a given point, while keeping `reply` exactly as callers use it now. The simplest form is a count. A small `mark` method returns `papago.replies.size()`, and `replyAfter(type, mark)` idles the looper and searches only `papago.replies.subList(mark, size)`. `reply(type)` becomes `replyAfter(type, 0)`, so every existing call keeps its meaning. The failure text stays "no X among N replies". With a mark of zero, N is the full size as before. With a later mark it counts only the replies after the mark, which is the number that matters for the message.

I considered clearing the list between phases instead. That would make `reply` find later answers, but it throws away history the tests may still want. The upgrade test, for instance, reads UPGRADE_CNF and RE_EST_IMAP_VER_NUM_FROM_NAVI_DIR_CNF after the same UPGRADE_REQ. It also means every test must remember to clear at the right moment, and a missed clear silently brings back the stale-first-match problem. A mark is explicit at the point of use and cannot leak into other lookups. I also considered returning the last match instead of the first. That breaks the existing comment's contract and would make the upgrade test's lookups depend on whatever happened to come last.

Timing of the mark matters less than it looks. Posting a request does not run anything, because IMap's work is on the main looper and only runs when the helper idles it. So a mark taken right before or right after posting gives the same count, as long as no idle happens in between. I take it before posting, because that reads naturally.

With the helper in place, the download test gets sharper and gains a sibling. Today it asserts only that `getOpType()` is `ImapTaskType.NULL` after the abort. The comment there says that after the abort IMap reports no operation in progress, which implies that before the abort there is one. I add an assertion right after the PENDING_IND check that `getOpType()` is `ImapTaskType.IMAP_DOWNLOAD`, the task type the request carried. That turns the NULL check into a real transition instead of a value that might always have been NULL.

The sibling test repeats the pend and abort, then takes a mark and posts the same BEGIN_INITIAL_DOWNLOAD_REQ again. It expects a new PENDING_IND with cause INTERNET_NEEDED after the mark and op type IMAP_DOWNLOAD again. A second ABORT_REQ must produce an ABORT_CNF after the same mark and bring the op type back to NULL. Under the present `reply`, looking up PENDING_IND the second time would return the first indication, with the same cause, and the test would pass even if IMap had refused the second request. With `replyAfter` it can only pass if a fresh indication arrives.

For INIT there is a gap between the two existing cases. A fresh install reports "0" and NONE. An installed map with the upgrade flag reports "5" and UPDATE_UPGRADE. Nothing checks the ordinary case in between: a map at version 5 with no pending upgrade. I add a test with only the "currVer" and "naviMapPath" Kvp rows and a `Maps` folder under root. It posts INIT_REQ with the same handler arguments the upgrade test uses and expects success, "5" and NONE. The existing comment says the flag is what makes INIT report UPDATE_UPGRADE while still at 5. So without it the report is probably NONE, and this test pins that down.

The upgrade test gets two additions. First, right after the INIT_CNF assertions, it checks that the live `Maps/road.dat` still holds "old". INIT reports the pending upgrade but must not apply it. Without that check, the final "new" assertion cannot tell whether UPGRADE_REQ did the work or INIT already had. Second, after the existing post-upgrade checks, it takes a mark, builds a second IMap with `newIMap()` on the same database and root, and posts INIT_REQ. The answer after the mark should report success, version "6" and DownloadType.NONE. The upgrade presumably writes the new current version and clears the flag in Kvp. That still has to hold in IMap, and this is exactly the check that would catch it if it doesn't.

Concretely, in that upgrade test the replies list at the restart already holds one INIT_CNF carrying "5" and UPDATE_UPGRADE. `reply(INIT_CNF)` would return that message again, and asserting "6" would fail for the wrong reason. The test author would then be tempted to drop the assertion. `replyAfter(INIT_CNF, mark)` skips it and returns the second INIT_CNF, carrying whatever the restarted IMap read from the database.

Two IMap instances share the main looper in that test. The first has gone idle after UPGRADE_CNF and the re-estimation reply, so the second one's work is the only work pending at the next idle. Both post to the same recording handler, which is fine because the mark separates their answers. I reuse `newIMap()` so the restart uses the same constructor arguments, and I keep the name `restarted` so it does not clash with `imap` or `result`.

The comments need to follow. The header block describes the lookup as finding the reply whose what matches. It should say that the lookup can also be limited to replies after a mark, and why. The class javadoc lists the rules under test, and it should now mention the installed-map INIT, the second pend after an abort, and that the upgrade holds for a later INIT. The comment in `reply` moves into `replyAfter`, reworded to say that replies before the mark are skipped and the first of the rest wins. That stays true for `reply` too, since it passes zero.

No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions. No new imports are needed, because `List.subList`, `File`, `Files` and the assertion methods are already in use or come with types the file already imports.

@@ -2,8 +2,10 @@
  * Drives IMap on the main looper with a real database and a temporary map folder, and checks its
  * replies by message type. Each test posts requests with postRequest or postRequestWithBody, using
  * an ImapMessageType ordinal as the what. It then runs the looper and looks up the reply whose
- * what is the expected type's ordinal. The activity's IMap handler is replaced so that replies
- * pile up in a list instead of being handled. Every test posts INIT_REQ before anything else.
+ * what is the expected type's ordinal, optionally only among replies that came after a mark taken
+ * earlier, so that a second reply of one type can be told from the first. The activity's IMap
+ * handler is replaced so that replies pile up in a list instead of being handled. Every test
+ * posts INIT_REQ before anything else.
  */
 package tw.com.velrenia.papago;
 
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The rules of IMap's states: what INIT_REQ reports from the database, that a download without
- * a connection pends and can be aborted, and that UPGRADE_REQ puts a downloaded update in place.
+ * The rules of IMap's states: what INIT_REQ reports from the database for a fresh install and
+ * for an installed map, that a download without a connection pends, can be aborted and can pend
+ * again afterwards, and that UPGRADE_REQ puts a downloaded update in place for good, so a later
+ * INIT_REQ reports the new version with no upgrade left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMapStateTest {
@@ -96,15 +100,27 @@
     }
 
     private Message reply(ImapMessageType type) {
-        // Idling runs all pending IMap work and the replies it posts. The first reply of the type
-        // wins, so with two replies of one type the earlier one is returned.
+        return replyAfter(type, 0);
+    }
+
+    /**
+     * Returns the number of replies recorded so far. Passing it to replyAfter skips every reply
+     * that came before, so a test can wait for a second reply of a type it has already seen.
+     */
+    private int mark() {
+        return papago.replies.size();
+    }
+
+    private Message replyAfter(ImapMessageType type, int mark) {
+        // Idling runs all pending IMap work and the replies it posts. Replies before mark are
+        // skipped; of the rest, the first reply of the type wins.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Message message : papago.replies) {
+        for (Message message : papago.replies.subList(mark, papago.replies.size())) {
             if (message.what == type.ordinal()) {
                 return message;
             }
         }
-        throw new AssertionError("no " + type + " among " + papago.replies.size() + " replies");
+        throw new AssertionError("no " + type + " among " + (papago.replies.size() - mark) + " replies");
     }
 
     @Test
@@ -115,6 +131,22 @@
         InitResult result = (InitResult) reply(ImapMessageType.INIT_CNF).obj;
         assertTrue(result.success);
         assertEquals("0", result.version);
+        assertEquals(DownloadType.NONE, result.updateType);
+    }
+
+    @Test
+    public void installedMapWithoutUpgradeFlagReportsItsVersion() {
+        // The Kvp rows of an installed map at version 5, but with no pending upgrade.
+        new File(root, "Maps").mkdirs();
+        putKvp("currVer", "5");
+        putKvp("naviMapPath", root.getAbsolutePath());
+
+        IMap imap = newIMap();
+        imap.postRequestWithBody(ImapMessageType.INIT_REQ.ordinal(), new IMapStateHandler(true, root.getAbsolutePath()));
+
+        InitResult result = (InitResult) reply(ImapMessageType.INIT_CNF).obj;
+        assertTrue(result.success);
+        assertEquals("5", result.version);
         assertEquals(DownloadType.NONE, result.updateType);
     }
 
@@ -132,10 +164,38 @@
 
         PendingIndication pending = (PendingIndication) reply(ImapMessageType.PENDING_IND).obj;
         assertEquals(PendingCause.INTERNET_NEEDED, pending.cause);
+        // While pending, the download is still the operation in progress.
+        assertEquals(ImapTaskType.IMAP_DOWNLOAD, imap.getOpType());
 
         imap.postRequest(ImapMessageType.ABORT_REQ.ordinal());
         reply(ImapMessageType.ABORT_CNF);
         // After the abort, IMap reports that no operation is in progress.
+        assertEquals(ImapTaskType.NULL, imap.getOpType());
+    }
+
+    @Test
+    public void downloadPendsAgainAfterAnAbort() {
+        shadowOf(papago.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        root.getParentFile().mkdirs();
+        IMap imap = newIMap();
+        imap.postRequestWithBody(ImapMessageType.INIT_REQ.ordinal(), new IMapStateHandler(false, root.getAbsolutePath()));
+        imap.postRequestWithBody(ImapMessageType.BEGIN_INITIAL_DOWNLOAD_REQ.ordinal(),
+                new DownloadRequest(false, NetworkType.WIFI, ImapTaskType.IMAP_DOWNLOAD));
+        reply(ImapMessageType.PENDING_IND);
+        imap.postRequest(ImapMessageType.ABORT_REQ.ordinal());
+        reply(ImapMessageType.ABORT_CNF);
+
+        // The abort leaves IMap ready for a new request, so the same download pends again. The
+        // mark keeps the first indication and confirmation from answering for the second ones.
+        int mark = mark();
+        imap.postRequestWithBody(ImapMessageType.BEGIN_INITIAL_DOWNLOAD_REQ.ordinal(),
+                new DownloadRequest(false, NetworkType.WIFI, ImapTaskType.IMAP_DOWNLOAD));
+        PendingIndication again = (PendingIndication) replyAfter(ImapMessageType.PENDING_IND, mark).obj;
+        assertEquals(PendingCause.INTERNET_NEEDED, again.cause);
+        assertEquals(ImapTaskType.IMAP_DOWNLOAD, imap.getOpType());
+
+        imap.postRequest(ImapMessageType.ABORT_REQ.ordinal());
+        replyAfter(ImapMessageType.ABORT_CNF, mark);
         assertEquals(ImapTaskType.NULL, imap.getOpType());
     }
 
@@ -168,6 +228,8 @@
         InitResult result = (InitResult) reply(ImapMessageType.INIT_CNF).obj;
         assertEquals("5", result.version);
         assertEquals(DownloadType.UPDATE_UPGRADE, result.updateType);
+        // INIT only reports the pending upgrade; the live map is untouched until UPGRADE_REQ.
+        assertEquals("old", new String(Files.readAllBytes(new File(root, "Maps" + File.separator + "road.dat").toPath())));
 
         imap.postRequest(ImapMessageType.UPGRADE_REQ.ordinal());
         reply(ImapMessageType.UPGRADE_CNF);
@@ -176,6 +238,17 @@
         assertEquals("6", ((ReEstVerNumFromNaviDirCnf) reply(ImapMessageType.RE_EST_IMAP_VER_NUM_FROM_NAVI_DIR_CNF).obj).verNumFromNaviDir);
         assertEquals("new", new String(Files.readAllBytes(new File(root, "Maps" + File.separator + "road.dat").toPath())));
         assertFalse(new File(root, ImapUpdateConfig.dirPrefix).exists());
+
+        // A later start reads the same database again. The upgrade is done, so it reports the
+        // update's version and no pending upgrade. The mark skips the first INIT_CNF, which
+        // still says 5 and UPDATE_UPGRADE.
+        int mark = mark();
+        IMap restarted = newIMap();
+        restarted.postRequestWithBody(ImapMessageType.INIT_REQ.ordinal(), new IMapStateHandler(true, root.getAbsolutePath()));
+        InitResult restartedResult = (InitResult) replyAfter(ImapMessageType.INIT_CNF, mark).obj;
+        assertTrue(restartedResult.success);
+        assertEquals("6", restartedResult.version);
+        assertEquals(DownloadType.NONE, restartedResult.updateType);
     }
 
     /**
